The thread on which a caller gets its result from the typed RMS repository depends on the kind of request, and nobody can choose it. GET results and all failures arrive on the main dispatcher, while POST and DELETE successes arrive on whatever thread the network client calls back on. A caller with background work, or a test without a main dispatcher, has to cope with both. Let whoever builds the repository optionally choose one dispatcher on which every result is delivered, success or failure, for all three request kinds. Repositories built without that choice must behave exactly as today.

The repository already takes an `ioDispatcher`, but that one only governs where GET payloads are parsed. Where the caller's `onResult` runs is fixed in the code, and it is fixed in two different ways. The GET success path and `onRequestFailure` both use `GlobalScope.launch(Dispatchers.Main)`, while the two Unit completions call `onResult(Success(Unit))` directly on the network client's callback thread. So one POST callback can run on the main thread when the request fails and on a network thread when it succeeds.

That split is awkward for anyone who is not updating a screen. A background caller is forced through the main dispatcher for GET results and failures, and still has to be safe on a network thread for POST successes. A plain JVM test has to install a main dispatcher before any GET result or failure can reach it. Neither can be avoided from outside, because the constructor offers nothing that affects delivery.

I want one optional constructor parameter, `resultDispatcher`, of type `CoroutineDispatcher?` with a default of null. Null means the present rules, and any other value means every `onResult` call runs there. It goes last, after `ioDispatcher`, so construction that compiles now keeps compiling. The repository factory builds several of these repositories, one for `ModuleList` and another for `PendulumLivePlayData`, and they should all keep their current threads without being touched.

The tempting alternative is a parameter that defaults to `Dispatchers.Main`, in the same style as `ioDispatcher`. With that default, POST and DELETE successes would either move to the main dispatcher for everyone or stay outside the option. The first silently changes the timing of existing callers, and the second leaves the inconsistency in place for the people who need it gone. A nullable parameter is slightly less tidy, but it tells "not chosen" apart from "main was chosen", and here those two cases really differ.

For GET successes and for failures the change is small: the coroutine is launched on `resultDispatcher ?: Dispatchers.Main`. The right-hand side is only evaluated when no dispatcher was given, so a test that passes its own never touches the main one on these paths. The bodies of both coroutines stay as they are. The cache is still updated before a GET callback, and the error monitor is still notified before a failure callback. Both steps move to the chosen dispatcher along with the callback, which I think is right, because their order relative to `onResult` matters more than their thread.

The Unit completions need a real branch. `completeUnitSuccessAsync` and `completeUnitSuccess` have identical bodies today, and despite its name the first does nothing asynchronous. Writing the same branch into both would invite them to drift apart, so I keep only `completeUnitSuccess` and point the POST path at it. With no dispatcher it calls `onResult` directly, as now. With one it launches on that dispatcher and calls `onResult` there.

In that function I leave `cacheExperienceName(responseHeaders)` ahead of the branch. The cache is then updated at the same moment as today, on the network client's thread, even if the chosen dispatcher is busy. A request started in the meantime can already pick up the stored name, and the callback can never run before the update.

Take a successful POST whose network callback arrives on a thread I will call net-1. Under the present lines `onResult` receives `Success(Unit)` on net-1, and with `resultDispatcher` left null the new lines do the same. With a single-threaded dispatcher whose thread is called results, the cache is updated on net-1 and `onResult` receives `Success(Unit)` on results. If the same POST fails, the callback runs on the main dispatcher today and still does with null, but runs on results when that dispatcher is supplied.

Some consequences belong to whoever opts in. On a multi-threaded dispatcher, two results can run at the same time or in a different order from their responses, so a caller who needs ordering should pass a single-threaded one. An exception thrown by a POST or DELETE success callback no longer travels back into the network client, because it is raised inside a launched coroutine, as already happens for GET results and failures. The comments that state the old threading rules also have to change, namely the header at the top of the file and the ones on the completion functions, and the one on the failure function, which names no thread, should say where its steps run.

Tests should pin both modes. With no dispatcher, POST and DELETE successes must run `onResult` before the network callback returns, and GET results and failures must go through the main dispatcher. With a test dispatcher, success and failure of all three request kinds must wait until that dispatcher runs, with no main dispatcher installed. One more case should check that the cache has been offered the name before a delayed POST callback fires.

@@ -4,8 +4,10 @@
  * optional experiments list and the experience name read from the shared
  * InternationalExperienceCache. On success, the response's experience-name header is offered back
  * to that cache, so later requests can carry it. GET payloads are also parsed on ioDispatcher by
- * the injected parser, and the result is delivered on the main dispatcher. Network failures are
- * reported to the error monitor and then passed on as Failure, also on the main dispatcher.
+ * the injected parser. Network failures are reported to the error monitor and then passed on as
+ * Failure. By default, GET results and all failures are delivered on the main dispatcher, while
+ * POST and DELETE successes are delivered on the network client's callback thread. An optional
+ * resultDispatcher replaces both and delivers every result.
  */
 package com.quarator.sounds.rms
 
@@ -30,13 +32,19 @@
 /**
  * Typed RMS repository implementation for any type T, providing a function can parse the server
  * JSON response for it
+ *
+ * @param resultDispatcher when given, every onResult callback runs on it, for GET, POST and DELETE
+ * requests and for success and failure alike. When null, GET results and all failures arrive on
+ * the main dispatcher, and POST and DELETE successes arrive on the network client's callback
+ * thread. Pass a single-threaded dispatcher if callbacks must not overlap.
  */
 internal class GenericTypedRmsRepositoryImpl<T>(
     private val jsonParserFn: (jsonString: String) -> T,
     private val network: NetworkClient,
     private val errorMonitoringNotifier: ErrorMonitoringNotifier,
     private val rmsInternationalExperienceCache: InternationalExperienceCache,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val resultDispatcher: CoroutineDispatcher? = null
 ) : RmsRepository<T> {
 
     companion object {
@@ -104,7 +112,7 @@
         headers: Map<String, String>?,
         onResult: (Result2<T>) -> Unit
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(resultDispatcher ?: Dispatchers.Main) {
             // The cache is updated before onResult runs, so any request the callback issues
             // already sees the new experience name.
             cacheExperienceName(headers)
@@ -153,7 +161,7 @@
                 is Success -> {
                     // On success the caller receives Success(Unit), since the response body is not
                     // parsed.
-                    completeUnitSuccessAsync(responseHeaders, onResult)
+                    completeUnitSuccess(responseHeaders, onResult)
                 }
                 is Failure -> {
                     onRequestFailure(result.error, onResult)
@@ -188,30 +196,30 @@
 
     /**
      * The type parameter E lets the typed GET path and the Unit POST and DELETE paths share this
-     * reporting. Every network failure reaches the monitor before the callback runs.
+     * reporting. Every network failure reaches the monitor before the callback runs. Both steps
+     * run on resultDispatcher, or on the main dispatcher when none was given.
      */
     private fun <E> onRequestFailure(error: Throwable, onResult: (Result2<E>) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(resultDispatcher ?: Dispatchers.Main) {
             errorMonitoringNotifier.notifyError(error)
             onResult(Failure(error))
         }
     }
 
     /**
-     * This runs on whichever thread the network client uses for its callback, with no switch to
-     * the main dispatcher.
-     */
-    private fun completeUnitSuccessAsync(responseHeaders: Map<String, String>?, onResult: (Result2<Unit>) -> Unit) {
-        cacheExperienceName(responseHeaders)
-        onResult(Success(Unit))
-    }
-
-    /**
-     * Like the POST completion, this updates the cache and calls onResult on the network client's
-     * callback thread.
+     * Successful POST and DELETE requests both end here. The cache is always updated straight away
+     * on the network client's callback thread, so it is up to date before onResult runs. Without a
+     * resultDispatcher, onResult is called on that same thread, with no switch to the main
+     * dispatcher.
      */
     private fun completeUnitSuccess(responseHeaders: Map<String, String>?, onResult: (Result2<Unit>) -> Unit) {
         cacheExperienceName(responseHeaders)
-        onResult(Success(Unit))
+        if (resultDispatcher == null) {
+            onResult(Success(Unit))
+            return
+        }
+        GlobalScope.launch(resultDispatcher) {
+            onResult(Success(Unit))
+        }
     }
 }
